The bow's weapon key is meant to cycle through every kind of trick arrow the player carries and come back around, but the tests only ever carry one kind. Nothing checks that a second press moves on, that no kind is skipped or repeated, or that the cycle wraps. The HUD count is checked once, for the explosive arrow before any shot. The smoke and grapple shots never check that an arrow is spent. I want the cycle covered with several kinds carried, and the HUD and inventory counts checked around the other shots too.

The file's header says the weapon key cycles the bow to the next kind of trick arrow the player carries, and that the HUD shows that kind and its count. Each of the three tests puts one stack of trick arrows in slot 9, presses the key once and asserts that the bow picked that stack's kind. With only one kind carried, a single press can reach only one answer. A bow that always selected the first trick stack it found, or that could never leave it, would pass all three tests. The grapple test's comment even notes that there is no other trick ammo, so the press goes straight to the grapple. Cycling itself, which is what the key is for, is not tested anywhere.

The HUD is checked in one place only. The explosive test asserts that some HUD line contains "explosive" and ends with "x4" right after the press, before anything is shot. After the shot it checks the inventory with countItem going from 4 to 3, but not the HUD. A HUD that caches the count when the kind is selected would keep showing x4 after the shot and still pass. The smoke and grapple tests check neither the HUD line nor the spent arrow. Each starts with a stack of 2 and never looks at the count again.

The largest piece is a new test that carries all three kinds at once: 4 explosive arrows in slot 9, 2 smoke in slot 10 and 1 grapple in slot 11. The counts are all different on purpose. Then a HUD line ending in x4 can only be the explosive one, and it cannot be confused with the smoke line that ends in x2. It presses the weapon key three times. After each press it reads GreenArrowBowItem.type from the main-hand item and asserts it has not come up earlier in the round. It records the kind and asserts that the HUD names it with its own count. After the loop the recorded kinds must contain EXPLOSIVE, SMOKE and GRAPPLE. A fourth press must give back the first recorded kind, and the HUD must show it again.

I do not pin the order. The header promises only "the next kind", and the order probably follows something in the bow's implementation, either the inventory slot order or a fixed order of the kinds. Asserting explosive, then smoke, then grapple would tie the test to a detail that nobody has promised, and it would break if someone reordered the kinds. The properties that matter are that every carried kind is reached, none repeats before all have been seen, and the fourth press returns to the start. Those hold under any order. The new test checks those and nothing more.

I am not sure what type GreenArrowBowItem.type returns. The existing assertEquals calls would compile whether it is an enum constant, a string or an int. So the new code holds the value as Object and compares it with Objects.equals. It also keeps the round in a List<Object>, which boxes an int if that is what comes back. assertEquals with two Objects then resolves the same way for every case. List.of over the three TrickArrowEntity constants works for containsAll under each of those types.

To map a kind to its expected HUD text, I add a small helper. If the type equals EXPLOSIVE it expects "explosive" with 4, for SMOKE "smoke" with 2, and for GRAPPLE "grapple" with 1. Any other value calls fail. The HUD assertion is another helper that runs the same stream over Play.hudText(game.minecraft()) as the explosive test already does: a line that contains the name and ends with "x" plus the count. The lowercase names "smoke" and "grapple" are my inference from the existing "explosive" check. They are probably how the HUD prints those kinds, but that still has to be checked against the client code.

With the helper in place, the existing tests get sharper without losing any check. The explosive test keeps its countItem assertion of 3. After the ten ticks it also asserts that the HUD now shows explosive x3, so the HUD has to follow the inventory and not a value cached at selection. I extend the comment there to say the HUD follows the count. The smoke test asserts "smoke" x2 right after the press. After its twenty ticks it asserts that the inventory holds 1 smoke arrow and that the HUD shows smoke x1. The grapple test asserts "grapple" x2 after the press, and 1 grapple arrow in the inventory right after releaseUsingItem.

For the grapple shot I put the count check before the twelve reel-in ticks and not after. I expect the bow to take the arrow out of the stack when it is released. The explosive shot does not show that, since its count is only checked ten ticks later. Checking at once does not depend on what the hook does during the reel-in, and the test's existing read of Z right after the release stays as it is. That comment still reads true, so it needs no change.

Here are two examples. In the new test, suppose the bow cycles in slot order. The presses give EXPLOSIVE, then SMOKE, then GRAPPLE, with HUD lines ending x4, x2 and x1, and the fourth press gives EXPLOSIVE with x4 again. Today's tests would pass even for a bow that stayed on EXPLOSIVE. Under the new test that bow fails on the second press: seen already contains EXPLOSIVE, so assertFalse reports that a kind came up twice. In the explosive test, a HUD that keeps the count from selection time shows x4 after the shot. Today that passes. With the new check it fails, because no line ends with "x3".

Edge cases. The HUD is read directly after HeroKit.press, with no tick in between, in the new loop and in the fourth press. The explosive test already reads it that way, so press probably updates the client state at once. The stack of 1 grapple arrow means its line must end with "x1". That only works if the HUD prints the count even when just one arrow is left, which the header's "that kind and its count" says it does. The new test uses a new session name, "HeroA3d", that follows the pattern of the other three, so it does not share a world with them.

I also change the header to say that the cycle wraps back to the first kind after the last, and that the HUD count drops with every arrow shot. It now describes what the tests check. The java.util imports for ArrayList, List and Objects go in their own group above the JUnit import. The existing tests keep their names, sessions, setups and every assertion they have today. Each one only gains checks.

@@ -1,13 +1,18 @@
 /*
  * Tests Green Arrow's bow, which shoots trick arrows from the inventory. The weapon key cycles the
- * bow to the next kind of trick arrow the player carries, and the HUD shows that kind and its
- * count. A shot is played as a player makes it: useItem starts the draw, 25 ticks hold the bow and
+ * bow to the next kind of trick arrow the player carries, wrapping back to the first after the
+ * last, and the HUD shows that kind and its count, which drops with every arrow shot. A shot is
+ * played as a player makes it: useItem starts the draw, 25 ticks hold the bow and
  * releaseUsingItem lets the arrow go. Each test then checks that arrow's effect on a zombie, on
  * the world or on the archer.
  */
 package com.lorrira.hero.arrow;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,8 +58,9 @@
             game.tick(25);
             player.releaseUsingItem();
             game.tick(10);
-            // One arrow is spent, taking the count from 4 to 3.
+            // One arrow is spent, taking the count from 4 to 3, and the HUD count follows it.
             assertEquals(3, player.getInventory().countItem(ModItems.EXPLOSIVE_ARROW.get()));
+            assertHudShows(game, "explosive", 3);
             assertTrue(zombie.getHealth() < zombie.getMaxHealth(), "caught in the blast");
             // No TrickArrowEntity may be left within 40 blocks.
             assertTrue(game.level().getEntitiesOfClass(TrickArrowEntity.class, player.getBoundingBox().inflate(40)).isEmpty(),
@@ -76,6 +82,7 @@
             game.tick(3);
             HeroKit.press(game, ClientSuitEvents.WEAPON_KEY);
             assertEquals(TrickArrowEntity.SMOKE, GreenArrowBowItem.type(player.getMainHandItem()));
+            assertHudShows(game, "smoke", 2);
 
             player.gameMode.useItem(player, game.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
             game.tick(25);
@@ -86,6 +93,9 @@
             game.tick(20);
             // Slowness on the zombie is the check that it stood in the smoke.
             assertTrue(zombie.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), "caught in the smoke");
+            // The smoke arrow is spent like any other, and the HUD shows the one left.
+            assertEquals(1, player.getInventory().countItem(ModItems.SMOKE_ARROW.get()));
+            assertHudShows(game, "smoke", 1);
         } finally {
             game.stop();
         }
@@ -105,11 +115,14 @@
             game.tick(3);
             HeroKit.press(game, ClientSuitEvents.WEAPON_KEY); // no other trick ammo: straight to the grapple
             assertEquals(TrickArrowEntity.GRAPPLE, GreenArrowBowItem.type(player.getMainHandItem()));
+            assertHudShows(game, "grapple", 2);
 
             HeroKit.aim(game, Vec3.atCenterOf(wall));
             player.gameMode.useItem(player, game.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
             game.tick(25);
             player.releaseUsingItem();
+            // The release itself takes the arrow from the stack, before the hook does anything.
+            assertEquals(1, player.getInventory().countItem(ModItems.GRAPPLE_ARROW.get()));
             // Z is read right after the release, and the archer must be more than 6 blocks further
             // south 12 ticks later.
             double z = player.getZ();
@@ -119,4 +132,58 @@
             game.stop();
         }
     }
+
+    @Test
+    void hero3_weaponKeyCyclesThroughEveryCarriedTrickArrowAndWrapsAround() {
+        StandInGame.Session game = StandInGame.start("HeroA3d");
+        try {
+            var player = game.player();
+            HeroKit.suitUp(player, Hero.GREEN_ARROW);
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.GREEN_ARROW_BOW.get()));
+            // Three kinds with three different counts, so each HUD line can only match its own kind.
+            player.getInventory().setItem(9, new ItemStack(ModItems.EXPLOSIVE_ARROW.get(), 4));
+            player.getInventory().setItem(10, new ItemStack(ModItems.SMOKE_ARROW.get(), 2));
+            player.getInventory().setItem(11, new ItemStack(ModItems.GRAPPLE_ARROW.get(), 1));
+            game.tick(3);
+
+            // Three presses visit every carried kind once, in whatever order the bow keeps, and
+            // the HUD follows each one with that kind's name and count.
+            List<Object> seen = new ArrayList<>();
+            for (int press = 0; press < 3; press++) {
+                HeroKit.press(game, ClientSuitEvents.WEAPON_KEY);
+                Object type = GreenArrowBowItem.type(player.getMainHandItem());
+                assertFalse(seen.contains(type), "a kind came up twice in one round: " + type);
+                seen.add(type);
+                assertHudShowsSelected(game, type);
+            }
+            assertTrue(seen.containsAll(List.of(TrickArrowEntity.EXPLOSIVE, TrickArrowEntity.SMOKE, TrickArrowEntity.GRAPPLE)),
+                    "every carried kind is reached");
+
+            // The fourth press wraps back to the kind the first press chose.
+            HeroKit.press(game, ClientSuitEvents.WEAPON_KEY);
+            Object wrapped = GreenArrowBowItem.type(player.getMainHandItem());
+            assertEquals(seen.get(0), wrapped);
+            assertHudShowsSelected(game, wrapped);
+        } finally {
+            game.stop();
+        }
+    }
+
+    // Looks up the HUD name and the carried count that belong to one kind in the cycling test.
+    private static void assertHudShowsSelected(StandInGame.Session game, Object type) {
+        if (Objects.equals(type, TrickArrowEntity.EXPLOSIVE)) {
+            assertHudShows(game, "explosive", 4);
+        } else if (Objects.equals(type, TrickArrowEntity.SMOKE)) {
+            assertHudShows(game, "smoke", 2);
+        } else if (Objects.equals(type, TrickArrowEntity.GRAPPLE)) {
+            assertHudShows(game, "grapple", 1);
+        } else {
+            fail("not a carried kind: " + type);
+        }
+    }
+
+    private static void assertHudShows(StandInGame.Session game, String name, int count) {
+        assertTrue(Play.hudText(game.minecraft()).stream().anyMatch(s -> s.contains(name) && s.endsWith("x" + count)),
+                "HUD shows " + name + " x" + count);
+    }
 }
